Every counter in the preference-backed store survives a restart today, because each increment is saved. Some review conditions need counts that cover only the current session, such as screens opened since launch, and these cannot be expressed. Whoever creates the store should be able to name counters that are kept in memory only, with any count already saved under such a name ignored on load. It should also be possible to clear just those counters while the process keeps running. They should appear in the returned counters like any other, and stores created as they are now must behave as before.

The store treats every name alike. When `increment` runs, it builds `CounterData(newCount)`, relies on the default `isPersistent = true`, and calls `persist()` unconditionally. The debug message even has the text `isPersistent [true]` written into it. So although the persisting step is documented as writing only the counters marked as persistent, nothing in `increment` can ever produce a counter that is not. The distinction exists in the data, but a caller has no means of using it.

That matters because a lifetime count and a session count answer different questions. "Has this user opened ten screens since launch" cannot be derived from a total that is reloaded at construction, unless the app remembers the starting value itself and subtracts it. The store already has the counting and the snapshot that such a condition needs, so letting some names stay in memory is a small step from what is here.

The first decision is where the choice is made. A second form of `increment` with a persistence argument would be the obvious candidate, but it lets two call sites disagree about the same name. One saved increment followed by one unsaved increment would turn the entry non-persistent, and the next `persist()` would drop its saved count. I prefer a set of names fixed when the store is constructed. A name then has one meaning for the life of the store, and code that calls `increment(name)` does not need to know which kind it is touching.

The new constructor parameter, `sessionCounters`, defaults to `emptySet()`. `RateAppManager` builds the store with only the preferences, and `InAppReviewManager` increments `"sessions"` by name, so both keep compiling and keep their present results. With an empty set, `name !in sessionCounters` is always true, which means every increment is still marked persistent and still followed by `persist()`.

Loading needs attention too. If an app has been counting a name for months and then declares it a session counter, the string set still holds the old total. Without a filter, the first session after the update would begin from that total. I therefore drop such names after the entries have been parsed and before they become a map. Because the filter comes after the parsing, an entry whose count is not numeric still fails in `toInt()` exactly as it does now, whatever its name is.

Take a stored set holding `clicks##3` and `screens##5`, with `screens` meant as a session counter. Under the present lines both are loaded, and `increment("screens")` moves the count from 5 to 6 and saves it. With `screens` in `sessionCounters`, only `clicks` is loaded, so the same call stores a count of 1 in memory and skips `persist()`. A following `increment("clicks")` gives 4 and rewrites the stored set from the map, which leaves `clicks##4` as its only entry.

The example also shows that the old `screens##5` entry is not erased at load time. It stays in preferences until something persistent is next written. I accept that, because reading in the constructor should not cause a write, and the entry is ignored on every load for as long as the name is listed. The one visible consequence is that removing the name from the set again before any such write would bring the old count back, which seems a reasonable result.

Tying a session to the process is not always enough. An Android process can stay alive in the background for a long time, and an app may want to treat a return to the foreground as a fresh session. `resetCounters` is too broad for that, since it also discards the persistent counts and the timestamp behind the days entry. I add `resetSessionCounters`, which removes only the listed names from the map. It has no reason to call `persist()`, because session counters are never written.

When a session begins is left to the caller. The store has no view of the app's lifecycle, and guessing at it would add a dependency for little gain. For the same reason `getCounters` needs no new logic: its snapshot is built from the whole map, so session counts appear beside persistent ones. After a session reset a name is simply absent until it is incremented again, which is also how a name that has never been counted behaves.

Skipping `persist()` for session names is more than tidiness. These counters are likely to be the frequent ones, and rewriting the whole set when none of its entries has changed is wasted work. The log message should print the real flag, otherwise it would misreport every session increment. I pass both `CounterData` arguments by name. The existing comment describes `isPersistent` as a default, so it is probably a constructor parameter, but its declaration still has to be checked.

Tests should pin down four things. A store built with only the preferences still saves every increment. A session counter shows up in `getCounters` but is missing both from the stored set and from a second store built on the same preferences. A count saved earlier under a session name is ignored on load. Finally, `resetSessionCounters` removes the session counts while a persistent count such as `clicks` and the days entry stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Counts named events in memory and mirrors them into SharedPreferences, so counts survive
- * restarts. The map is loaded once at construction from a string set of name##count entries, and
- * each increment or reset rewrites that whole set from the map. getCounters returns a copy of the
- * counts plus a days entry. That entry is measured from a timestamp created on the first
+ * restarts. The names given as sessionCounters are the exception: they are counted in memory only.
+ * The map is loaded once at construction from a string set of name##count entries. Each increment
+ * of a persistent counter, and each resetCounters call, rewrites that whole set from the map.
+ * getCounters returns a copy of the counts of both kinds plus a days entry. That entry is measured
+ * from a timestamp created on the first
  * getCounters call with none stored, and it is cached in CounterPreferences.timestamp.
  */
 package rating.counter
@@ -15,8 +17,15 @@
 import java.util.concurrent.TimeUnit
 import logging.Logger2
 
+/**
+ * @param storage the preferences that hold the persistent counters and the timestamp.
+ * @param sessionCounters names of the counters that belong to the current session only. They are
+ * incremented and returned like any other counter, but they are never written to storage, and a
+ * count that was stored under such a name earlier is ignored. All other names are persistent.
+ */
 class PreferenceCounterStore(
         private val storage: CounterPreferences,
+        private val sessionCounters: Set<String> = emptySet(),
 ) : CounterStore {
     private val counters: ConcurrentHashMap<String, CounterData> = ConcurrentHashMap<String, CounterData>().apply {
         putAll(readFromStorage())
@@ -32,6 +41,9 @@
                     val (name, count) = it.split(PERSISTENT_COUNTERS_SEPARATOR)
                     name to CounterData(count = count.toInt())
                 }
+                // A name may have been persistent in an earlier release; its old total must not
+                // leak into the session count.
+                ?.filterNot { (name, _) -> name in sessionCounters }
                 ?.toMap() ?: mapOf()
     }
 
@@ -48,7 +60,20 @@
     }
 
     /**
-     * Writes only the counters marked as persistent to storage.
+     * Clears only the session counters, so that a new session can begin while the process keeps
+     * running. The persistent counters and the timestamp behind the days entry are kept, whereas
+     * resetCounters clears all of them.
+     */
+    fun resetSessionCounters() {
+        if (InAppReviewManager.logLevel <= Log.DEBUG) {
+            Logger2.debug("resetSessionCounters")
+        }
+        // Session counters are never written by persist, so the stored set needs no rewrite here.
+        sessionCounters.forEach { counters.remove(it) }
+    }
+
+    /**
+     * Writes only the counters marked as persistent to storage; session counters are left out.
      */
     private fun persist() {
         if (InAppReviewManager.logLevel <= Log.DEBUG) {
@@ -61,6 +86,8 @@
     }
 
     override fun getCounters(): Counters {
+        // Session counters are part of the snapshot too. One that has not been incremented since
+        // the session began is absent, like any other name that was never counted.
         val snapshot = counters.map { it.key to it.value.count }.toMap().toMutableMap()
         val timeStamp: Long = storage.timestamp ?: storage.prefs.getLong(TIMESTAMP_KEY, -1L).let { firstStamp ->
             when (firstStamp) {
@@ -82,13 +109,15 @@
     override fun increment(name: String) {
         val count = counters[name]?.count ?: 0
         val newCount = count + 1
+        val isPersistent = name !in sessionCounters
         if (InAppReviewManager.logLevel <= Log.DEBUG) {
-            Logger2.debug("count: name [$name], isPersistent [true], newCount [$newCount]")
+            Logger2.debug("count: name [$name], isPersistent [$isPersistent], newCount [$newCount]")
         }
-        // A new entry takes the default isPersistent = true, so every incremented counter is
-        // written by persist.
-        counters[name] = CounterData(newCount)
-        persist()
+        counters[name] = CounterData(count = newCount, isPersistent = isPersistent)
+        // A session counter does not change the stored set, so there is nothing to write for it.
+        if (isPersistent) {
+            persist()
+        }
     }
 
     companion object {
